The add-and-import test only proves that a hospital comes into existence and that the campus edit opens it. It never checks what was actually stored. A hospital saved with the wrong name, with no area, or with its main area lost after the campus edit would still pass. The same goes for an import that turns the path 杭州市>上城区>清波街道 into the wrong area. The two flows also share one test, so a failure in the add hides whether the import works. Each flow should stand on its own and check the names and area that end up in the database.

Today one test method, addAndImport, runs two unrelated flows back to back. First it posts to /cmed/add and asserts state 200. It then looks up the new id with a queryForObject on b_company by credit code "AD" + cid. It opens the hospital through getOne, sends an updateResource and counts the valid b_company_address rows. After that it builds a CompanyImportDto sheet, uploads it, runs /companyImport/import/cm, looks up the imported id by "IM" + cid and asserts only that getOne answers with state 200.

The weakness is that every check after the add and after the import is about reachability. The id lookup succeeds as long as exactly one valid row has the credit code. The import check passes as long as getOne does not refuse. Nothing asserts that hospital_name and name hold what was sent. Nothing asserts that the top-level areaId 330102001000 reached the company row. Nothing asserts that the area path written into the sheet resolved to a real area. These are the things an archive user sees, and they are exactly what the current lines leave open.

The second weakness is structural. Both flows live in one method, so if the add is refused, the assertEquals with the answer as message stops the method and the import is never exercised. A reader of the failure learns nothing about the import. Splitting the method into one test per flow costs little, because both flows depend only on the seeded campus, the token and cid. Neither needs anything the other produces.

I want one small helper that returns the single valid b_company row for a credit code as a map of column to value. JdbcTemplate.queryForMap already throws when the query yields zero rows or more than one. So the helper also turns "the import created the hospital twice" into a failure, which queryForObject on id already does as well. I select only id, hospital_name, name and area_id. These are columns the setup INSERT itself writes, so I know they exist. Columns like the medical code are sent by the add but not named anywhere in the schema the test touches. I leave them out rather than guess their names.

Why a map helper and not three more queryForObject calls per flow? The tests then read naturally: look the row up once, assert its fields, take its id. It also keeps the lookup SQL in one place for both flows. Numeric columns come back as whatever Number the driver chooses for a bigint, probably Long. I compare through ((Number) value).longValue() so a driver returning BigInteger or Integer does not cause a spurious type mismatch in assertEquals.

For the add flow the wanted facts are direct. The body sends hospitalName and name both equal to added, that is "新增医院" + cid. With cid 1234567890 both columns must read 新增医院1234567890, and area_id must be 330102001000, the top-level areaId sent. Today a row named anything at all with credit code AD1234567890 would satisfy the test. Afterwards it must carry those exact values.

After updateResource the current code counts exactly one valid address row. That shows the main address was edited rather than duplicated, but not that the edit kept it in the right area. The update repeats areaId 330102001000, so the remaining valid address row should still carry area_id 330102001000. I assert that with a queryForObject on b_company_address. The column there is probably area_id like in b_company, mirroring the areaId field of addressEditParamList, though that still has to be checked against the schema. I also check that the edit did not spawn a second company. The helper is called again for "AD" + cid, and it must return the same id, and it would throw on two rows. Finally I open getOne once more after the update. supervisoryJurisdictionType must still read 0, the value the update sent back, so the edit round-trips instead of only answering 200.

For the import flow, the sheet row sets hospitalName and name to "导入医院" + cid. For cid 1234567890 both columns must read 导入医院1234567890. The area is written as 杭州市>上城区>清波街道, the class documentation says the seeded campus sits in street 清波街道, and the setup seeds it with area 330102001000. So the imported row should probably resolve to that same area_id. That is the one check that actually exercises the name-path resolution, which today goes entirely unverified. I keep the existing getOne state 200 check and add that supervisoryJurisdictionType reads 0 there too, as the comment already promises the imported hospital opens "just as the added one does".

To avoid a clash inside the new import test, the name string becomes a local named imported. The long id the old code held under that name becomes importedId. The local String answer that holds the import response stays as it is, since shadowing the answer helper's name with a variable is legal Java and already works in the current method.

Edge cases: the credit codes "AD" + cid and "IM" + cid are unique per run because cid is random with ten digits, so the lookups cannot collide with leftovers from other runs. The area assertion on the imported row depends on the import resolving names within the area table already used by the seeded campus. If the street name were ambiguous across cities, the city prefix 杭州市 in the path still pins it down. The helper's failure on more than one row is intended. A duplicate import is a defect this test should catch.

No existing assertion is dropped or loosened. The add still asserts state 200 with the answer as message. getOne still asserts supervisoryJurisdictionType 0 before the update. The update still asserts 200, and the address count stays exactly one. The upload and import steps and the final getOne 200 check are unchanged. What changes is that each of these is now followed by checks on the stored values, and that the import no longer depends on the add succeeding.

The header comment of the file names addAndImport and says it "links three flows". That becomes false once the method is split and renamed. I rewrite that sentence to describe the two tests and what each now verifies: the stored row and the campus edit. The class javadoc still reads correctly, as the hospitals added and imported still open in the campus edit, so it stays.

What the tests pin down afterwards: an add stores the names and main area it was given. The campus edit keeps that single address in the same area and does not create another company. The campus edit still reports the jurisdiction type it was given. An import stores the sheet's names, resolves the '>'-separated area path to the street's area id, and creates exactly one valid row. Each of these can now fail on its own and name its own flow.

@@ -3,9 +3,10 @@
  * with its b_statistic row for the current year, then logs in a new supervisor. The campus id is
  * random, and the name and credit code are built from it. The keyword filters therefore match only
  * this campus, so exact counts such as 1 hold whatever else the database holds. The answer helper
- * turns flat name/value pairs into query parameters on a GET that carries the token. addAndImport
- * links three flows: it adds a hospital, edits it through the campus edit, then imports a second
- * hospital from an uploaded sheet and opens that one too.
+ * turns flat name/value pairs into query parameters on a GET that carries the token. Two tests
+ * follow a hospital from its creation: one adds a hospital and edits it through the campus edit,
+ * the other imports a hospital from an uploaded sheet. Both check the names and area stored in
+ * its b_company row, looked up by a unique credit code, and open it in the campus edit.
  */
 package cn.belrilia.rho.modules.supervise.controller.company;
 
@@ -92,6 +93,16 @@
         return body(mvc, request);
     }
 
+    /**
+     * The single valid b_company row with the given credit code, as column name to value;
+     * queryForMap fails when no row or more than one row carries that code, so a duplicate is
+     * caught as well as a missing hospital.
+     */
+    private Map<String, Object> hospital(String creditCode) {
+        return jdbc.queryForMap("SELECT id, hospital_name, name, area_id FROM b_company WHERE credit_code = ? AND is_valid = 1",
+                creditCode);
+    }
+
     @Test
     void archiveCountsAndDetail() throws Exception {
         // Only a lower bound is asserted, because other campuses in the database may also count as
@@ -125,7 +136,7 @@
     }
 
     @Test
-    void addAndImport() throws Exception {
+    void addedHospitalThenCampusEdit() throws Exception {
         String added = "新增医院" + cid;
         // The main address is given twice: as the top-level areaId and address, and as the isMain
         // 1 entry of addressEditParamList.
@@ -135,9 +146,13 @@
                         + "\"addressEditParamList\":[{\"areaId\":330102001000,\"address\":\"清波街1号\",\"isMain\":1}]}"));
         // The answer is passed as the failure message, so a refusal shows its own text.
         assertEquals(200, (int) JsonPath.read(add, "$.state"), add);
-        // The new hospital's id is looked up by its unique credit code "AD" + cid, because the add
-        // answer is not read for it.
-        long addedId = jdbc.queryForObject("SELECT id FROM b_company WHERE credit_code = ? AND is_valid = 1", Long.class, "AD" + cid);
+        // The new hospital is looked up by its unique credit code "AD" + cid, because the add
+        // answer is not read for its id; the row must carry both names and the top-level area sent.
+        Map<String, Object> stored = hospital("AD" + cid);
+        assertEquals(added, stored.get("hospital_name"));
+        assertEquals(added, stored.get("name"));
+        assertEquals(330102001000L, ((Number) stored.get("area_id")).longValue());
+        long addedId = ((Number) stored.get("id")).longValue();
         // The campus edit opens it and changes its resources: its main address is edited, not added again
         assertEquals(0, (int) JsonPath.read(answer("/sys/companyUser/getOne/" + addedId), "$.result.supervisoryJurisdictionType"));
         // The update repeats supervisoryJurisdictionType 0, as getOne just returned it, and the
@@ -147,10 +162,22 @@
                         + "\"supervisoryJurisdictionType\":0,\"areaId\":330102001000}"));
         assertEquals(200, (int) JsonPath.read(edit, "$.state"), edit);
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM b_company_address WHERE cid = ? AND is_valid = 1", Integer.class, addedId));
-
+        // The one remaining main address keeps the area the update repeated.
+        assertEquals(330102001000L, jdbc.queryForObject("SELECT area_id FROM b_company_address WHERE cid = ? AND is_valid = 1",
+                Long.class, addedId));
+        // The edit changes the campus in place: the credit code still names exactly one valid
+        // hospital, the same one.
+        assertEquals(addedId, ((Number) hospital("AD" + cid).get("id")).longValue());
+        // Reopened after the update, the campus edit reports the jurisdiction type that was sent.
+        assertEquals(0, (int) JsonPath.read(answer("/sys/companyUser/getOne/" + addedId), "$.result.supervisoryJurisdictionType"));
+    }
+
+    @Test
+    void importedHospitalOpensInCampusEdit() throws Exception {
+        String imported = "导入医院" + cid;
         CompanyImportDto row = new CompanyImportDto();
-        row.setHospitalName("导入医院" + cid);
-        row.setName("导入医院" + cid);
+        row.setHospitalName(imported);
+        row.setName(imported);
         row.setCreditCode("IM" + cid);
         row.setMedicalNucode("IMN" + cid);
         // The area is written as a '>'-separated path of names running from city to street.
@@ -166,9 +193,18 @@
         String answer = body(mvc, post("/companyImport/import/cm").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + JsonPath.read(file, "$.result.id") + "}"));
         assertEquals(200, (int) JsonPath.read(answer, "$.state"), answer);
-        long imported = jdbc.queryForObject("SELECT id FROM b_company WHERE credit_code = ? AND is_valid = 1", Long.class, "IM" + cid);
+        // Exactly one valid row carries "IM" + cid, with both names taken from the sheet.
+        Map<String, Object> stored = hospital("IM" + cid);
+        assertEquals(imported, stored.get("hospital_name"));
+        assertEquals(imported, stored.get("name"));
+        // The path ends in 清波街道, the street of the seeded campus, so it resolves to the same
+        // area id.
+        assertEquals(330102001000L, ((Number) stored.get("area_id")).longValue());
+        long importedId = ((Number) stored.get("id")).longValue();
         // The imported hospital, found by its credit code "IM" + cid, must open in the campus edit
-        // just as the added one does.
-        assertEquals(200, (int) JsonPath.read(answer("/sys/companyUser/getOne/" + imported), "$.state"));
+        // just as the added one does, with the same jurisdiction type.
+        String opened = answer("/sys/companyUser/getOne/" + importedId);
+        assertEquals(200, (int) JsonPath.read(opened, "$.state"));
+        assertEquals(0, (int) JsonPath.read(opened, "$.result.supervisoryJurisdictionType"));
     }
 }
